The service that loads learning content also posts the user's progress, but a caller has no way to insist on a current answer when it reads content back. If a stored HTTP response is reused, a screen opened just after progress was recorded can show the old state. Let callers of the category, sub-category, set, daily, news-room and internship-prep reads ask, per call, for an answer that is not simply taken from a cache. Calls that do not ask must send the same requests as today. The popup lookup and the progress posts stay as they are.

The interface mixes two kinds of call. Most methods read learning content with GET, and a few post progress, such as recordVideoCompletionProgress on content/record-progress. A screen that records progress and then reloads its content needs the reload to reflect the post. Today the content reads accept at most an id, so a caller can say which resource it wants but not how fresh the answer has to be.

This matters because of how HTTP caching treats these routes. An OkHttp cache stores GET responses, and a POST only invalidates the stored entry for its own URL. A post to content/record-progress therefore leaves a stored response for content/set/42 or content/daily untouched, even though the progress it reports may affect them. Whether a stored response is ever reused depends on the client's cache and on the server's response headers. I still have to check both, but the missing per-call control is plain in these signatures either way.

The standard way to express the wish is the Cache-Control request header, and Retrofit can take it as a method parameter through @Header. I give each content read a nullable cacheControl parameter that defaults to null. Retrofit skips a header parameter whose value is null, so the default leaves the request exactly as it is now. It does not send an empty header or the text "null".

A fixed @Headers annotation on each read would be shorter, but it would force every call to the network and take the choice away from the caller. A second set of methods for fresh reads would repeat eight routes, and the two copies could drift apart. An invented query parameter would depend on the server understanding it, whereas OkHttp honours Cache-Control on the client side without any server change. The optional parameter keeps one declaration per route and one place where the route is spelled.

The parameter is a String, because that is what the header carries, and I add the constant CACHE_CONTROL_NO_CACHE with the value "no-cache" for the one case that motivates the change. It lives in a companion object of the interface, so callers find it beside the methods that use it. Retrofit builds its proxy from the interface's methods, and a companion constant does not add an endpoint. A Boolean would read well at the call site, but Retrofit would send "true" as the header value, so it would need a wrapper around every method.

Take readSet("42"). Under the present lines it issues a GET to api/v1/candidate/content/set/42, and the interface sets no Cache-Control header. Under the new lines the same call compiles unchanged, cacheControl is null, and the request is the same. readSet("42", LearnAndExploreService.CACHE_CONTROL_NO_CACHE) uses the same route but carries Cache-Control: no-cache, so OkHttp goes to the server even if it holds a stored copy that still counts as fresh. getDailyContent() behaves the same way: without an argument nothing changes, and with the constant it sends that header to content/daily.

The header has one consequence that callers should know about. A no-cache read needs the network, so when the device is offline it throws the transport failure, even where a stored copy could have answered a plain read. That is the correct result for a caller that asked for current data, but it makes the option a poor default, and I say so in the comment on the constant. Because the parameter is a plain string, other directives pass through as well. For instance, "only-if-cached" with nothing stored gives an unsuccessful 504 response from OkHttp, which fits the existing rule that callers check success before they read the body.

I cover all eight content reads, because progress can plausibly show up in lists and feeds as well as in a single set, and an option on only some of them would be surprising. getZotribeRewards looks up popups by userId and popupType and is not learning content, so it stays as it is. The posts need nothing either, since OkHttp does not answer a POST from its cache. The comment at the top of the file describes the contract for callers, so it should mention the new option.

LearnAndExploreRepoImpl calls these methods with an id or with no argument, so the trailing default keeps its source valid. It can pass the constant later, wherever a reload follows a progress post. A hand-written fake that implements the interface, or a callable reference to one of these methods, would need the extra parameter, so I should search for both. An interceptor that overwrites Cache-Control would also defeat the option, and that has to be checked in the client setup.

A test should run the service against a local mock server and inspect the recorded requests. For each of the eight reads, a call without cacheControl should carry no Cache-Control header, and a call with the constant should carry exactly "no-cache" on the same path. Checking every method is worthwhile because the header name is repeated in each annotation, and a misspelling would compile and silently do nothing. One more case with a real OkHttp cache should serve a cacheable set, change the server's answer, and show that the plain read returns the stored copy while the no-cache read returns the new one.

@@ -4,7 +4,9 @@
  * popup lookup, and posts that record reading, set and video progress. Every method is a suspend
  * function that returns the raw Response. HTTP error codes therefore reach the caller as
  * unsuccessful responses, while transport failures are thrown. The caller checks success before
- * reading the ServerResponse body.
+ * reading the ServerResponse body. The content reads also take an optional Cache-Control value, so
+ * that a caller can ask for current data, for example after it has recorded progress. When the
+ * value is left out, these methods set no such header.
  */
 package com.jallavel.scholar.android.data.network.api
 
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,16 +37,27 @@
 interface LearnAndExploreService {
 
     @GET("api/v1/candidate/content/category")
-    suspend fun getCategories(): Response<ServerResponse<ArrayList<Category>>>
+    suspend fun getCategories(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<ArrayList<Category>>>
 
     @GET("api/v1/candidate/content/category/{categoryId}")
-    suspend fun getCategoryDetails(@Path("categoryId") id: String): Response<ServerResponse<CategoryDetails>>
+    suspend fun getCategoryDetails(
+        @Path("categoryId") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<CategoryDetails>>
 
     @GET("api/v1/candidate/content/subCategory/{subCategoryId}")
-    suspend fun readSubCategory(@Path("subCategoryId") id: String): Response<ServerResponse<SubCategory>>
+    suspend fun readSubCategory(
+        @Path("subCategoryId") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<SubCategory>>
 
     @GET("api/v1/candidate/content/set/{setId}")
-    suspend fun readSet(@Path("setId") id: String): Response<ServerResponse<Set>>
+    suspend fun readSet(
+        @Path("setId") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<Set>>
 
     /**
      * The caller builds the JsonObject body, so its keys are not checked here. The reply payload
@@ -60,20 +74,29 @@
      * The two spellings are not interchangeable.
      */
     @GET("api/v1/candidate/content/sub-category/{subCategoryId}/set")
-    suspend fun getSets(@Path("subCategoryId")id: String):  Response<ServerResponse<ArrayList<Set>>>
+    suspend fun getSets(
+        @Path("subCategoryId") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<ArrayList<Set>>>
 
     @GET("api/v1/candidate/content/daily")
-    suspend fun getDailyContent(): Response<ServerResponse<ArrayList<Set>>>
+    suspend fun getDailyContent(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<ArrayList<Set>>>
 
     @GET("api/v1/candidate/content/news-room")
-    suspend fun getNewsRoomContent(): Response<ServerResponse<ArrayList<Set>>>
+    suspend fun getNewsRoomContent(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<ArrayList<Set>>>
 
     /**
      * This call reuses the CategoryDetails model, so the prep feed is parsed with the same shape
      * as getCategoryDetails.
      */
     @GET("api/v1/candidate/content/prep")
-    suspend fun getInternshipPrepContent(): Response<ServerResponse<CategoryDetails>>
+    suspend fun getInternshipPrepContent(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServerResponse<CategoryDetails>>
 
     @GET("api/v1/popups")
     suspend fun getZotribeRewards(
@@ -87,4 +110,14 @@
     @POST("api/v1/candidate/content/record-progress")
     suspend fun recordVideoCompletionProgress(@Body videoCompletionRequest: VideoCompletionRequest): Response<ServerResponse<Any>>
 
+    companion object {
+
+        /**
+         * Cache-Control value for a content read that must not be answered from a stored response
+         * without asking the server. Such a read needs the network, so it throws when the device
+         * is offline, even if an older copy is stored.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
 }
